The DFU progress listener built in the BeaconManager2 constructor is hard to read. Nine of its twelve methods have empty bodies, and they sit in three groups between the three that do something. A reader has to scan all of them to learn that only progress, completion and error matter, and nothing says that the silence on the rest, an aborted DFU included, is how the class behaves today. Tidy the listener so that only the handled events stand out, and state in words what happens to the others. Behaviour must stay exactly the same for callers.

The constructor assigns dfuListener an anonymous DfuProgressListener. Because that is an interface, the class body has to spell out every event, whether or not it has anything to do. Nine of those methods are empty: connecting, connected, enabling DFU mode, firmware validating, disconnecting, disconnected, aborted, process starting and process started. Only onProgressChanged, onDfuCompleted and onError carry code, and each of them is separated from the next by a run of three methods that do nothing.

This is a matter of style and wording, not of a wrong result. Still, it costs the reader something. The interesting question about this listener is which DFU events have an effect, and the answer is spread over a long stretch of boilerplate. The abort case is the one most easily missed: onDfuAborted looks just like its harmless neighbours, yet it is an ending of the DFU, as completion and error are. With an empty body it neither clears DFU mode nor reports a result, and no comment points that out.

The DFU library already ships a class for this purpose, DfuProgressListenerAdapter, which implements the same interface with empty methods. Extending it lets the constructor override only the three events it acts on. The adapter sits in the same package as the DfuProgressListener and DfuServiceListenerHelper imports, so it brings in no new dependency. It has probably been there in the version this project builds against, since the adapter and the helper belong to the same listener support; compiling settles that at once.

I considered two alternatives. One is to keep the interface and put a short remark in each empty body, but that makes the block longer and leaves the handled events just as scattered. The other is to move the listener into a named nested class, which shortens the constructor but carries all nine empty methods along and also needs its own route to the connector and callback. The adapter removes the cause, and the listener stays where it is.

The field can keep its DfuProgressListener type, because an adapter instance is one. That means the existing import stays in use and the adapter import joins it. One thing deserves a check when an anonymous class changes from implementing an interface to extending a class: an unqualified name in its body could start to resolve to an inherited member. The adapter holds only the listener methods, so the connector referred to in the completion handler is still the manager's own field.

Taking the empty methods out would also take away the only trace that those events were considered. So a comment above the assignment should say that only progress, completion and error are acted on, and that every other step, an abort included, reaches neither the connector nor the callback. I name the abort on purpose, since it is the one whose silence may surprise someone. Whether an abort ought to report a result is a separate question: it would change what the callback receives, and that does not belong in a tidy-up.

Two inputs show that nothing moves. If the library calls onDfuAborted with the address "AA:BB:CC:DD:EE:FF", the present empty body runs and returns; afterwards the adapter's empty body runs and returns, with the same lack of effect. If it calls onProgressChanged with percent 40, the same override runs before and after, and as its comment says, only the percentage goes on while speed and part counts are dropped. Completion and error likewise keep their own overrides, with the comments about clearing DFU mode and reporting GENERIC still true.

BeaconSearchService constructs this class with a context, a callback and an event listener, then calls connect and stop; none of those signatures is affected. A test worth having would drive the listener directly: percent 40 should arrive at the callback, completion and error should each give their one result, and the nine remaining events should leave the callback untouched. The last part is the useful one, because it pins down the behaviour that the comment now puts into words.

@@ -12,6 +12,7 @@
 
 import app.beacon.HexCodePair;
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class BeaconManager2 {
@@ -42,37 +43,16 @@
      * The DFU listener is registered at construction, before any DFU can start.
      */
     BeaconManager2(Context context, BeaconCallback callback, BeaconEventListener handler) {
-        this.dfuListener = new DfuProgressListener() {
-            @Override
-            public void onDeviceConnecting(String deviceAddress) {
-            }
-
-            @Override
-            public void onDeviceConnected(String deviceAddress) {
-            }
-
-            @Override
-            public void onEnablingDfuMode(String deviceAddress) {
-            }
-
+        // Only progress, completion and error are acted on. Every other DFU step, an abort
+        // included, falls through to the adapter's empty methods and so reaches neither the
+        // connector nor the callback.
+        this.dfuListener = new DfuProgressListenerAdapter() {
             @Override
             public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
                 // Only the percentage is forwarded; speed and part counts are dropped.
                 if (BeaconManager2.this.callback != null) {
                     BeaconManager2.this.callback.onDfuProgress(percent);
                 }
-            }
-
-            @Override
-            public void onFirmwareValidating(String deviceAddress) {
-            }
-
-            @Override
-            public void onDeviceDisconnecting(String deviceAddress) {
-            }
-
-            @Override
-            public void onDeviceDisconnected(String deviceAddress) {
             }
 
             @Override
@@ -83,18 +63,6 @@
                 if (BeaconManager2.this.callback != null) {
                     BeaconManager2.this.callback.onDfuResult(BeaconSDKManager.LibErrorCode.OK);
                 }
-            }
-
-            @Override
-            public void onDfuAborted(String deviceAddress) {
-            }
-
-            @Override
-            public void onDfuProcessStarting(String deviceAddress) {
-            }
-
-            @Override
-            public void onDfuProcessStarted(String deviceAddress) {
             }
 
             @Override
